The "Borrar todos" menu option always behaves the same, whether or not any line map is stored on the phone. With nothing downloaded it still asks "¿Estás seguro?" and then deletes nothing, and when maps do exist the confirmation never says how many will go. The option should be unavailable when there is nothing to delete. Choosing it anyway should show a short notice instead of the dialog. When maps exist, the confirmation should state how many will be removed, so the user knows what they are agreeing to before the downloads are wiped.

Today the delete-all flow has two fixed parts. `onOptionsItemSelected` reacts to `ELIMINAR_ID` by calling `deleteAllDialog.show()` unconditionally and returning true. That dialog is built once from `deleteAllBuilder`, with the fixed message "¿Estás seguro? Se eliminarán todos los mapas descargados del teléfono." The menu item itself is added in `onCreateOptionsMenu` and is never touched again, so it is always enabled. Nothing on this path asks whether any map is actually downloaded, even though the file already asks exactly that for each row through `AppUtils.isLineMapDownloaded(self, lineName)`.

The result is a confirmation that can be meaningless. With no maps stored, the user is warned that everything will be erased. Pressing Si then deletes a missing or empty images folder and rebuilds the adapter with no visible change. With several maps stored, the warning does not say how many, although the list already knows which rows carry a visible trash button.

The existing per-row check is enough to build this. I will add a small private method that walks `AppUtils.lines` and counts the entries for which `AppUtils.isLineMapDownloaded(this, line)` is true. This is the same question `getView` asks, so the count always agrees with the trash buttons the list shows. I prefer this over tracking a counter that the row dialog and the delete-all dialog would both have to keep in step. The per-row positive button only hides one button and never rebuilds anything, so a cached number would drift easily. Asking the storage each time costs one check per line, and the list already does that on every resume.

To make the option unavailable, I will override `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(ELIMINAR_ID)` and enables it only when the count is above zero. I leave `onCreateOptionsMenu` alone. It keeps adding the item, setting the scaled trash icon and returning true, so the test that calls it with `buttonSize` at 0 and asserts true behaves as before. Hiding the item would also work, but a disabled "Borrar todos" tells the user the option exists and simply has nothing to act on.

`onPrepareOptionsMenu` alone is not enough. On devices with an action bar, it is called when the menu is first built and after an invalidation, not every time the overflow opens. A map deleted from its row would therefore leave the item's enabled state stale. `invalidateOptionsMenu` is not available on the old API levels this activity still branches on (it compares against `ECLAIR_MR1`), so I will not rely on it. Instead, `onOptionsItemSelected` counts again when `ELIMINAR_ID` arrives. With zero, it shows a short `Toast` ("No hay mapas descargados."), skips the dialog and still returns true, because the selection was handled. That needs the `android.widget.Toast` import, from the same widget package the file already uses.

For the message, I will call `deleteAllDialog.setMessage(...)` just before `show()`. `AlertDialog` accepts a new message on an already created dialog, so the dialog can stay built once in `onCreate`. The builder keeps its original text as the starting message, and I will add a comment there saying the text is replaced with the real count whenever the menu opens the dialog. A separate static helper builds the text so that one map reads naturally in Spanish: a count of 1 gives "¿Estás seguro? Se eliminará el mapa descargado del teléfono." Any other count gives "¿Estás seguro? Se eliminarán los N mapas descargados del teléfono." The helper is only reached when the count is at least 1.

Two examples. With nothing downloaded, the present code leaves "Borrar todos" enabled, and choosing it shows the generic warning. Under the new lines, the item is disabled where the menu is prepared on opening. Where it is still reachable, choosing it shows the toast and no dialog opens. With three of the lines downloaded, the present dialog still shows the generic sentence, while the new one reads "¿Estás seguro? Se eliminarán los 3 mapas descargados del teléfono." The positive button is unchanged, so it still deletes the images directory and resets the adapter.

A few edge cases. If `AppUtils.lines` is empty, the count is 0, and the empty-list case behaves like the nothing-downloaded case. The `findItem` result is checked for null so that a menu built differently does not crash the prepare step. Declaring the count variable inside the `ELIMINAR_ID` case is legal, because the `default` branch does not use it. The single-row delete dialog and its positive button stay exactly as they are.

A test should cover four things. First, `onCreateOptionsMenu` still returns true with `buttonSize` at 0. Second, after `onPrepareOptionsMenu` with no images folder, the `ELIMINAR_ID` item is disabled. Third, selecting that item with no maps opens no dialog. Fourth, with one and with several map files present, the dialog message matches the singular and plural texts.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenex.R;
 import com.talnenex.MapManager;
@@ -212,6 +213,8 @@
        deleteOneDialog = deleteOneBuilder.create();
        
        deleteAllBuilder = new AlertDialog.Builder(this);
+       // The message set here is replaced with the actual count of downloaded maps each time the
+       // menu shows this dialog.
        deleteAllBuilder.setMessage("¿Estás seguro? Se eliminarán todos los mapas descargados del teléfono.")
     	.setCancelable(false)
     	.setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -286,11 +289,31 @@
 
     
 	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	// "Borrar todos" is only available while at least one line map is stored, so the
+	    	// confirmation never offers to delete nothing.
+	    	MenuItem deleteAllItem = menu.findItem(ELIMINAR_ID);
+	    	if (deleteAllItem != null) {
+	    		deleteAllItem.setEnabled(countDownloadedMaps() > 0);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+
+	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        case ELIMINAR_ID:
+	            // Where the menu is not prepared again on every opening the item may still be
+	            // enabled, so the count is checked once more here. Returning true marks the
+	            // selection as handled.
+	            int downloaded = countDownloadedMaps();
+	            if (downloaded == 0) {
+	            	Toast.makeText(this, "No hay mapas descargados.", Toast.LENGTH_SHORT).show();
+	            	return true;
+	            }
 	            // Only shows the confirmation; the deletion itself runs in the dialog's positive
-	            // button. Returning true marks the selection as handled.
+	            // button.
+	            deleteAllDialog.setMessage(deleteAllMessage(downloaded));
 	            deleteAllDialog.show();
 	        	return true;
 
@@ -301,6 +324,30 @@
     
         
     
+    /**
+     * Counts the entries of AppUtils.lines whose map is currently stored on the phone, asking
+     * the same question as each row's trash button.
+     */
+    private int countDownloadedMaps() {
+    	int count = 0;
+    	for (String line : AppUtils.lines) {
+    		if (AppUtils.isLineMapDownloaded(this, line)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Confirmation text for the delete-all dialog, naming how many maps will be removed.
+     */
+    private static String deleteAllMessage(int count) {
+    	if (count == 1) {
+    		return "¿Estás seguro? Se eliminará el mapa descargado del teléfono.";
+    	}
+    	return "¿Estás seguro? Se eliminarán los " + count + " mapas descargados del teléfono.";
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
